A DcfFileParser gives a complete result only for its first parse. DCF workspaces met in an earlier parseDcfFile call on the same instance are silently skipped when a later call references them, so parsing the same workspace twice, or two workspaces that share a child, yields location sets with nested parts missing and no error.

Each parseDcfFile call should return the full result for the file it is given, whatever the instance parsed before, including after a failed parse. Within one call, every DCF must still be expanded at most once and reference cycles must still end.

The cause is the lifetime of visitedDcfFiles. It is an instance field, created once with the parser, and parseDcfFile only ever adds the canonical root to it. The field's own comment says the list is never cleared and that a DCF seen in an earlier call is skipped when referenced again. The idea behind the list is sound: it stops a workspace from being expanded twice and it breaks cycles. But that question only makes sense inside one traversal, and the list outlives the traversal.

Take main.dcf, which references sub.dcf, which in turn holds one ARXML reference. On a new parser the first parseDcfFile(main.dcf) starts from an empty list, registers main.dcf, then schedules sub.dcf, and returns a DCF set with a nested set for sub.dcf. Call it again on the same parser and the list already holds both files. The root is added a second time without any check, so main.dcf itself is still read, but the reference to sub.dcf counts as visited and is dropped. The second result is a top-level set with nothing nested in it. With a list that starts empty on every call, the second result has the same structure as the first.

Two different roots show the same fault less obviously. If a.dcf and b.dcf both reference common.dcf, parsing a.dcf and then b.dcf today puts the content of common.dcf under the first result only. The outcome for b.dcf depends on what was parsed before it, and nothing tells the caller. A failed parse leaves traces as well: if the first call schedules sub.dcf and then throws, a retry on the same parser skips sub.dcf and may return a smaller set as if all were well. That case bothers me most, because a loud failure turns into a quiet wrong answer.

The smallest remedy would be to clear the field at the start of parseDcfFile. That would repair sequential use, but it keeps traversal state on the object, where two overlapping calls on one parser would wipe each other's entries. I prefer to create the list as a local in parseDcfFile and hand it down through buildLocationSet and collectFileRefs. The lifetime then follows from the structure of the code, and nobody has to remember a reset. Both helpers are private, so their signatures can change freely.

One detail needs care: the recursion in buildLocationSet has to pass on the very same list, not a copy per branch. A copy would still break cycles, since each branch would know its ancestors, but a DCF referenced from two siblings could then be expanded under both of them. Sharing one list keeps the present rule of at most one expansion per call. I keep the name visitedDcfFiles for the parameter, so the skip check in collectFileRefs should read it exactly as it read the field.

The public signature of parseDcfFile stays as it is, and so does the PersistencyRuntimeException for a root that cannot be canonicalised. DevWsCollector creates a new DcfFileParser and then calls parseDcfFile on it, so it probably starts with an empty list already and gets the same result as now. A caller that reuses a parser will notice the difference: later calls return the nested sets that used to be missing, and they read those files again, so a child that has become unreadable in the meantime now raises an exception where it was passed over.

Several comments describe the old lifetime or leave it open. The field's comment goes away with the field, the class header should say that the limit of one expansion holds per call, and the method comments should say who owns the list and who adds to it.

A test should parse main.dcf twice with one parser and expect the nested set both times, then parse two roots with a common child and expect that child under each. It should also pin what must not move: two DCFs that reference each other still terminate, and a child reached from two siblings in one call appears once. The location factory comes from ApplicationContexts, so such a test needs that service to be available.

@@ -3,8 +3,9 @@
  * as XML. ARXML elements become internal ARXML references and EXTERNALFILEREF/PATH elements become
  * external ARXML or DCF references, each resolved to an existing canonical file and sorted by
  * priority. ARXML references become XML locations from the application's location factory, and DCF
- * references are parsed the same way into child sets. visitedDcfFiles lets each DCF file be
- * expanded at most once, which also breaks reference cycles.
+ * references are parsed the same way into child sets. visitedDcfFiles lives for one parseDcfFile
+ * call and lets each DCF file be expanded at most once in that call, which also breaks reference
+ * cycles.
  */
 package com.vector.cfg.persistency.internal.dpa.persistencylocations;
 
@@ -83,34 +84,33 @@
     private static final String unresolvableReferenceMessage = "The DCF-Workspace {0} contains an unresolvable file reference: {1}";
     private static final String  fileAccessErrorMessage = "Error at file access. File: {1}, references in DCF-Workspace: {0}";
 
-    /**
-     * Canonical files of DCFs already scheduled. The list is never cleared, so a DCF seen in an
-     * earlier parseDcfFile call on the same instance is skipped when referenced again.
-     */
-    private final List<File> visitedDcfFiles = new ArrayList<File>();
-
     private final IPersistencyLocationFactory persistencyLocationFactory =
             ApplicationContexts.applicationContext().getService(IPersistencyLocationFactory.class);
 
     /**
      * Registers the root DCF in canonical form before descending, so a reference back to it is
-     * skipped. Failure to canonicalise becomes a PersistencyRuntimeException.
+     * skipped. The list of visited DCFs belongs to this call alone, so the result does not depend
+     * on what the same instance parsed before. Failure to canonicalise becomes a
+     * PersistencyRuntimeException.
      */
     public PersistencyLocationSet parseDcfFile(File dcfFile) {
+        // canonical files of the DCFs already scheduled during this call
+        List<File> visitedDcfFiles = new ArrayList<File>();
         try {
             visitedDcfFiles.add(dcfFile.getCanonicalFile());
         } catch (IOException e) {
             throw new PersistencyRuntimeException("unable to read file " + dcfFile.getAbsolutePath(), e);
         }
-        return buildLocationSet(dcfFile);
+        return buildLocationSet(dcfFile, visitedDcfFiles);
     }
 
 
     /**
      * Any load failure is rethrown as PersistencyRuntimeException. Internal and external
-     * references are gathered into one list and sorted together.
-     */
-    private List<FileRef> collectFileRefs(File dcf) {
+     * references are gathered into one list and sorted together. DCFs contained in
+     * visitedDcfFiles are skipped; newly referenced ones are added to it.
+     */
+    private List<FileRef> collectFileRefs(File dcf, List<File> visitedDcfFiles) {
         List<FileRef> newFileRefs = new ArrayList<FileRef>();
         File dcfFolder = dcf.getParentFile();
         IDomLoader domLoader = new SynchronousDomLoader();
@@ -210,11 +210,12 @@
     /**
      * ARXML references are added as locations under their canonical path with content type
      * DAVINCIDEV_WORKSPACE. DCF references are built recursively and added as nested sets, both in
-     * the sorted order.
-     */
-    private PersistencyLocationSet buildLocationSet(File dcf) {
+     * the sorted order. The whole recursion shares the one visitedDcfFiles list, so a DCF
+     * referenced from several places is expanded only once.
+     */
+    private PersistencyLocationSet buildLocationSet(File dcf, List<File> visitedDcfFiles) {
         PersistencyLocationSet.LocationSetBuilder setBuilder = PersistencyLocationSet.builder(EPersistencyLocationSetType.DCF);
-        for (FileRef ref : collectFileRefs(dcf)) {
+        for (FileRef ref : collectFileRefs(dcf, visitedDcfFiles)) {
             if (ref.fileType == FileRef.EFileType.ARXML) {
                 try {
                     setBuilder.addLocation(persistencyLocationFactory.getOrCreateXmlLocation(ref.file.getCanonicalPath(), EPersistencyLocationContentType.DAVINCIDEV_WORKSPACE));
@@ -222,7 +223,7 @@
                     throw new PersistencyRuntimeException("unable to read file " + ref.file.getAbsolutePath(), e);
                 }
             } else {
-                setBuilder.addLocationSet(buildLocationSet(ref.file));
+                setBuilder.addLocationSet(buildLocationSet(ref.file, visitedDcfFiles));
             }
         }
 
